The line chart is locked at full range, so closely spaced points along X cannot be inspected. Let users zoom in horizontally to a sensible limit and pan, with the vertical scales staying fixed. When the plotted values are replaced, show the full range again.

The chart setup calls setScaleEnabled(false), which turns off pinch and double-tap scaling on both axes together. Every series is therefore squeezed into the width of the view, and on a long recording neighbouring points run into each other with no way to spread them out. What a reader needs here is more room along X. Stretching Y would help much less, and it would push parts of the curves out of view above or below, on the left axis and the right axis alike.

So I want the two directions handled separately: setScaleXEnabled(true) with setScaleYEnabled(false), plus dragging so that a zoomed reader can move along the run. Simply switching to setScaleEnabled(true) would be shorter, but it would free the vertical scale as well. I also cap the horizontal scale at 20 through the viewport handler, because otherwise a few pinches could leave the user between two points looking at a nearly straight stroke. With X running from 0 to 40, the present lines always show all 40 units. With the new ones a fourfold zoom shows a window of 10 units, and the cap stops at a window of 2.

Zooming brings one consequence in setChartData. The branch that reuses the existing sets swaps their values and calls notifyDataSetChanged, which recomputes the axes but, as far as I know the library, keeps the touch zoom. If the new values span 0 to 200 instead of 0 to 40, a leftover fourfold zoom would show only 50 of the 200 units, at a position that means nothing for the new data. Calling fitScreen after the notification returns the scale to 1, so all 200 units are visible. It has to come after the notification so that it works with the new bounds. The else branch needs no such call, since it installs the first data and there is no earlier plot to have zoomed into.

A test on a device should pin down that a horizontal pinch and a double tap widen X only, that the vertical labels stay put, that zooming stops at the cap, and that replacing the values while zoomed brings back the full range. The chart is probably a custom subclass, so it still has to be checked that it does not intercept touches or override scaling itself.

@@ -149,8 +149,14 @@
 
         //X轴
         XAxis xAxis = chart.getXAxis();
-        // Disables pinch and double-tap scaling on both axes.
-        chart.setScaleEnabled(false);
+        // Pinch and double-tap scale the X axis only; both Y axes keep their full range so the
+        // curves never leave the view vertically.
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(false);
+        // Lets a zoomed chart be moved along X.
+        chart.setDragEnabled(true);
+        // At most 20 times the full width, so a zoom cannot end up between two points.
+        chart.getViewPortHandler().setMaximumScaleX(20f);
         //右Y轴
         YAxis rightAxis = chart.getAxisRight();
 
@@ -206,6 +212,10 @@
             set3.setValues(getData(3));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // The new X values may cover a different range, so a zoom or drag made on the old ones
+            // no longer fits; go back to showing everything. Must follow notifyDataSetChanged,
+            // which sets the new axis bounds.
+            chart.fitScreen();
         } else {
             // Each getData call rereads and reparses the whole file, so one redraw reads it three
             // times.
